The show and hide animations for views break when they overlap or are mixed. A view that is asked to show again while it is still fading out ignores the request and ends up GONE. A view hidden with the scaled animation and then shown with the plain one becomes VISIBLE but stays at zero scale, so nothing appears. The most recent request should always decide the end state, continuing smoothly from whatever the view looks like at that moment, and any show should work after any hide. Signatures, default durations and uninterrupted matching pairs must stay as they are.

The four animation helpers all decide what to do from the visibility property alone. animateGone and animateGoneScaled run whenever the view is not GONE, and animateVisible and animateVisibleScaled run only when it is not VISIBLE. For a matching pair, that is enough when each animation finishes before the next call. It fails in between, because a hide sets GONE only in its end action, and until then the view still reports VISIBLE.

The first failure follows directly. Take a visible view with alpha 1, call animateGone() with its default of 100 ms, and call animateVisible() 50 ms later. Visibility is still VISIBLE, so the show skips its whole body. The fade carries on to alpha 0 and the end action sets GONE. The last thing the caller asks for is a visible view, and what they get is a hidden one. The scaled pair has the same gap, with a longer window because its default is 200 ms.

The second failure needs no overlap at all. animateGoneScaled leaves alpha, scaleX and scaleY at 0. animateVisible resets and animates only alpha. So a scaled hide that runs to its end, followed by a plain show, gives a view that is VISIBLE with alpha 1 and both scales at 0. It takes up its place in the layout and draws nothing. The header comment promises that the pairs can alternate, which does not hold when a plain show follows a scaled hide.

The missing piece in both cases is knowledge of what the latest hide does: whether it is still on its way, and whether it touches the scale. Guessing from the current values is tempting but unreliable. A visible view with alpha 0.5 may be halfway through a fade, or it may simply be translucent by design, and animateVisible leaves the second kind alone today. In the same way, forcing the scale to 1 in every plain show would overwrite a scale that a caller sets on purpose. So I want an explicit record per view.

For storage, a keyed view tag would be the usual Android answer, but that needs a resource id, which means a resource file for a purely internal detail. Using the unkeyed tag could clobber whatever a caller keeps there. A private WeakHashMap from View to a small state object keeps everything beside the animations. The state must not refer to the view, or the weak key would be pointless, so it holds just two booleans. View animations belong on the main thread, so the map needs no locking.

With the record in place, the four public functions can become thin calls into one hide routine and one show routine. Correcting four separate bodies would repeat the same bookkeeping four times, and the mixed cases are exactly where those copies would drift apart. The public names, the parameter and the defaults of 100 and 200 ms do not move, so existing calls keep compiling and keep their timing.

On the show side, the rule becomes: do nothing if the view is VISIBLE and no hide is in progress. Otherwise drop the record and animate to 1. The starting values are reset only if the view is really not VISIBLE. In the example above, the show at 50 ms finds a running hide, leaves alpha at about 0.5, and animates from there to 1 over 100 ms. Resetting to 0 first would make the view blink, which is worse than a reversal that starts from what is on screen.

For the mixed pair, a plain show that follows a finished scaled hide puts both scales at 1 before it makes the view visible, and then fades alpha from 0 to 1. It stays a pure fade, which is what the caller picks by choosing that function. If the scaled hide is interrupted halfway, with the scales at about 0.5, snapping would be a visible jump, so there the scale animates back to 1 together with alpha. If the record says nothing about scale, the plain show does not touch it.

The end action needs care as well. ViewPropertyAnimator drops an end action when a new animation takes over all the properties of the running one, but that is not the only situation. If a hide and a show are requested before the animator starts, they are merged into one start, and the hide's end action is still attached to it. Without a guard the view would go GONE at the end of its own show. So the end action compares the state object it captures with the one currently recorded for the view, and it sets GONE only if they are the same instance. Identity is a better test than a flag here, since a hide, a show and another hide leave a flag looking right for the wrong animation.

That same check settles two overlapping hides. If a plain fade starts while a scaled hide is running, the older animator goes on shrinking the view and its end action can arrive first. Today that sets GONE while the newer fade is still under way. With the identity check, only the newer hide sets it. The new record also has to inherit the fact that scale is affected, otherwise a later plain show would again leave the view shrunken. I inherit it only from a hide that has not finished, because once a view has been made visible again by other means, its scale is no longer ours to judge.

I also consider cancellation from outside. If some code calls cancel on the view's animator, the end action does not run, the view stays VISIBLE and partly faded, and the record still counts as running. A following show then brings it back to full alpha, which seems the right result; today that call does nothing. If instead the hide completes and other code sets VISIBLE by hand, the record is marked as finished, so a show is a no-op just as it is now.

Some behaviour I deliberately keep. Every show still ends at alpha 1, even for a view that was translucent before it was hidden, because remembering resting values would be a different feature with different results. Hiding a GONE view still does nothing, and hiding an INVISIBLE one still ends in GONE. Interrupting a show with a hide already works from the current alpha, because animate() reads the present value, and it goes on doing so.

Comments have to follow. The header says that the show animations reset values to 0 so that the pairs can alternate, which is no longer the whole story. The remark about a view that is already GONE belongs with the description of animateGone once the check itself moves into the shared routine.

Tests should pin all four combinations of hide and show, each ending VISIBLE with alpha, scaleX and scaleY at 1 when the scale starts at 1. They should cover a show in the middle of a hide, checking that alpha does not drop back to 0 and that the view never turns GONE, and a hide followed at once by a show before any frame runs. A hide, show and hide sequence should end GONE. Finally, a view with a custom scale of 0.8 that goes through the plain pair should keep 0.8, and a visible view with alpha 0.5 and no hide in progress should be left alone by animateVisible.

@@ -1,8 +1,9 @@
 /*
  * View helpers for show and hide animations, touch-driven focus changes, RecyclerView dividers and
  * avatar binding. The hide animations set GONE only when the fade ends, which leaves alpha (and
- * scale) at 0. The show animations reset these values to 0 and animate them back to 1, so the
- * pairs can alternate. setOnQuickTouchListener routes taps and drags through focusAndInvoke.
+ * scale) at 0. The show animations bring these values back to 1, whichever hide animation came
+ * before. All of them can be interrupted: the latest call decides whether the view ends up visible
+ * or GONE. setOnQuickTouchListener routes taps and drags through focusAndInvoke.
  */
 package com.synevik.library.utils.extensions
 
@@ -23,6 +24,24 @@
 import com.goodayapps.widget.AvatarView
 import com.synevik.library.R
 import com.synevik.library.utils.views.divider.InsetItemDecoration
+import java.util.WeakHashMap
+
+/**
+ * What the latest hide animation does to a view. The record is kept after the view is GONE, until
+ * a show animation undoes it.
+ */
+private class HideState(
+    // True when the hide affects scaleX and scaleY as well as alpha.
+    val isScaled: Boolean
+) {
+    // True until the end action has set GONE. It stays true if other code cancels the animation,
+    // which leaves the view partly faded.
+    var isRunning: Boolean = true
+}
+
+// The keys are weak, so a record does not keep its view in memory. For the same reason HideState
+// must not refer to the view. Like the views themselves, the map is for the main thread only.
+private val hideStates = WeakHashMap<View, HideState>()
 
 /**
  * Returns null for a null view, a null index, or an index outside 0 until childCount. With 3
@@ -44,16 +63,12 @@
     }
 }
 
+/**
+ * Fades the view out and then sets GONE. Does nothing on a view that is already GONE. A show
+ * animation called before the fade ends turns it around, and the view stays visible.
+ */
 fun View.animateGone(duration: Long = 100) {
-    // Because of this check, calling it again on a view that is already GONE does nothing.
-    if (visibility != View.GONE) {
-        animate()
-            .setDuration(duration)
-            .alpha(0f)
-            .withEndAction {
-                visibility = View.GONE
-            }
-    }
+    startHide(duration, scaled = false)
 }
 
 // Treats a short tap or a drag below the view as a request to move focus away
@@ -172,17 +187,11 @@
     return layoutManager.findFirstCompletelyVisibleItemPosition() == index
 }
 
+/**
+ * Like animateGone, but also shrinks the view to nothing while it fades.
+ */
 fun View.animateGoneScaled(duration: Long = 200) {
-    if (visibility != View.GONE) {
-        animate()
-            .setDuration(duration)
-            .alpha(0f)
-            .scaleX(0f)
-            .scaleY(0f)
-            .withEndAction {
-                visibility = View.GONE
-            }
-    }
+    startHide(duration, scaled = true)
 }
 
 /**
@@ -202,6 +211,69 @@
     action?.invoke()
 }
 
+/**
+ * Shared body of the hide animations. Calling it again during a hide starts a new animation from
+ * the values reached so far.
+ */
+private fun View.startHide(duration: Long, scaled: Boolean) {
+    if (visibility == View.GONE) return
+    val previous = hideStates[this]
+    // A plain fade can replace a scaled hide that has already begun to shrink the view. The next
+    // show animation then still has to restore the scale.
+    val alreadyShrinking = previous != null && previous.isRunning && previous.isScaled
+    val state = HideState(isScaled = scaled || alreadyShrinking)
+    hideStates[this] = state
+    val animator = animate()
+        .setDuration(duration)
+        .alpha(0f)
+    if (scaled) {
+        animator
+            .scaleX(0f)
+            .scaleY(0f)
+    }
+    animator.withEndAction {
+        // The end action of an older hide can still arrive after a newer call. Only the hide that
+        // is recorded for the view may set GONE.
+        if (hideStates[this] === state) {
+            state.isRunning = false
+            visibility = View.GONE
+        }
+    }
+}
+
+/**
+ * Shared body of the show animations. Does nothing on a visible view unless a hide animation is
+ * still in progress there.
+ */
+private fun View.startShow(duration: Long, scaled: Boolean) {
+    val hide = hideStates[this]
+    val isHiding = hide != null && hide.isRunning
+    if (visibility == View.VISIBLE && !isHiding) return
+    // From here on the end action of the earlier hide has no effect.
+    hideStates.remove(this)
+    val restoreScale = scaled || (hide != null && hide.isScaled)
+    // Starting values are set only for a view that is not on screen. An interrupted hide continues
+    // from its current values, so the view does not blink.
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        if (restoreScale) {
+            // A plain show after a scaled hide is a fade only, so it starts at full size.
+            val startScale = if (scaled) 0f else 1f
+            scaleX = startScale
+            scaleY = startScale
+        }
+        visibility = View.VISIBLE
+    }
+    val animator = animate()
+        .setDuration(duration)
+        .alpha(1f)
+    if (restoreScale) {
+        animator
+            .scaleX(1f)
+            .scaleY(1f)
+    }
+}
+
 fun View?.removeFromParent() {
     this ?: return
     parent ?: return
@@ -211,26 +283,17 @@
     group.removeView(this)
 }
 
+/**
+ * Fades the view in, or turns around a hide animation that is still running. The scale is left
+ * alone unless a scaled hide has changed it.
+ */
 fun View.animateVisible(duration: Long = 100) {
-    if (visibility != View.VISIBLE) {
-        alpha = 0f
-        visibility = View.VISIBLE
-        animate()
-            .setDuration(duration)
-            .alpha(1f)
-    }
-}
-
+    startShow(duration, scaled = false)
+}
+
+/**
+ * Like animateVisible, but also grows the view to scale 1 while it fades in.
+ */
 fun View.animateVisibleScaled(duration: Long = 200) {
-    if (visibility != View.VISIBLE) {
-        alpha = 0f
-        scaleX = 0f
-        scaleY = 0f
-        visibility = View.VISIBLE
-        animate()
-            .setDuration(duration)
-            .alpha(1f)
-            .scaleX(1f)
-            .scaleY(1f)
-    }
-}
+    startShow(duration, scaled = true)
+}
